When a placeholder, error or fallback drawable is given its own size, a drawable that is not square is drawn distorted: a wide logo comes out squashed into a square. It should keep its proportions, with the given size as the length of its longer side, and stay centred. Square drawables, and drawables without a given size, must look as they do now.

The distortion comes from `onDraw` in `OptionalContentPainter`. When `content.primary` is set, it is converted to pixels as `side`, and the drawable is then drawn at `Size(side, side)`. The wrapped painter fills whatever size it is handed, so a drawable with any other ratio is stretched along one axis. Nothing further out can correct this, because `intrinsicSize` reports `Size.Unspecified` in that same case, so the image component has no ratio to work with.

`content.primary` is a single length, so I have to decide what it means for a drawable that is not square. Treating it as the longer side keeps the drawable inside the square it occupies today, so nothing grows beyond the space a caller has already planned for. Treating it as the shorter side would make wide drawables overflow that square. Another route is to report a real intrinsic size and leave the scaling to the content scale, but then the image could be enlarged to fill the area and the requested size would no longer hold. The correction therefore belongs where the draw size is chosen.

Take a drawable of 200 by 100 pixels, a `side` of 80 and an area of 160 by 120. At present it is drawn at 80 by 80 with an offset of 40, 20, so it looks twice as tall as it should. With the new calculation it is drawn at 80 by 40 with an offset of 40, 40. A portrait drawable of 90 by 120 with a `side` of 60 goes from 60 by 60 to 45 by 60.

Square drawables need some care, because the centring code truncates the draw size to whole pixels. If I computed a scale factor and multiplied both dimensions by it, float rounding could turn 96 into a value just below it, and the truncation could then shift the icon by a pixel. So I assign `side` directly to the longer dimension and multiply it by the ratio only for the shorter one. For a square drawable that ratio is exactly 1, and the result is the same `Size(side, side)` as before. A shorter side with a fraction is still truncated for centring, which moves the drawable by less than a pixel.

A painter may also have no intrinsic size, or an empty one. There is no usable ratio then, so the square remains the answer, and checking `isSpecified` first avoids reading dimensions that are not there. The branch without `content.primary` still draws at the full `size`, and tinting is untouched. A test should pin down the drawn size for a wide, a tall and a square drawable with a given size, the centring of the wide one, and the square result for a painter without an intrinsic size.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
@@ -63,14 +64,30 @@
     }
 }
 
-/** A drawable's painter drawn centred at the content's size (primary, when given) and tinted with its colour (secondary, when given). */
+/**
+ * A drawable's painter drawn centred at the content's size (primary, when given) and tinted with its
+ * colour (secondary, when given). The size is the length of the drawable's longer side; the shorter
+ * one follows from the drawable's own proportions.
+ */
 private class OptionalContentPainter(private val painter: Painter, private val content: OptionalContent) : Painter() {
     override val intrinsicSize: Size
         get() = if (content.primary == null) painter.intrinsicSize else Size.Unspecified
 
+    /** The drawable's size with its longer side at [side]; a square when it has no proportions of its own. */
+    private fun sizeWithin(side: Float): Size {
+        val own = painter.intrinsicSize
+        if (!own.isSpecified || own.isEmpty()) return Size(side, side)
+        // The longer side is taken as it is, not scaled, so that a square drawable gets exactly side by side.
+        return if (own.width >= own.height) {
+            Size(side, side * (own.height / own.width))
+        } else {
+            Size(side * (own.width / own.height), side)
+        }
+    }
+
     override fun DrawScope.onDraw() {
         val side = content.primary?.toPx()
-        val drawSize = if (side == null) size else Size(side, side)
+        val drawSize = if (side == null) size else sizeWithin(side)
         val offset = Alignment.Center.align(
             androidx.compose.ui.unit.IntSize(drawSize.width.toInt(), drawSize.height.toInt()),
             androidx.compose.ui.unit.IntSize(size.width.toInt(), size.height.toInt()),
